The teacher record's layout is hard to check. The parsing constructor spells out its unused slots as runs of `st.next()` calls, and toString spells them out again as a dozen separate `output += ("`")` lines. You have to count calls by eye to confirm that reader and writer agree on seven empty fields after the course, one after the office and three at the end. The bare 4 in the type slot is also unexplained. The layout should read as a short sequence of named fields and gap counts on both sides. The stored text must stay exactly what it is today.

The class does two mirrored jobs. The parsing constructor walks a Tokenizer through a backquote-separated record and picks out recordID, status, categoryID, courseID, office, officeHours, email and phone. toString writes those same fields back out in the same order with a length prefix in front. The layout has unused slots in it: one type slot after the category, seven empty fields after the course, one between office and officeHours, and three at the end. Both methods encode those slots by repeating the smallest possible step. The reader has a line of seven `st.next();` calls and a line of three. The writer has seven consecutive `output += ("`");` lines, then one more, then three more.

That repetition is the weakness. Getting the count right depends on the reader counting statements on a line or lines in a block. The writer also builds its output by string concatenation, about twenty `+=` steps each making a new String, which is awkward more than harmful. The 4 written into the type slot is a bare literal. Only the comment above the parsing constructor says what it is.

I want each side to state the layout as field, gap count, field, the way the comment above the constructor already describes it. For the reader, a small private static helper that takes the Tokenizer and a count, and calls `st.next()` that many times, does the job. The constructor then reads as one skip, the course, a skip of 7, the office, a skip of 1, three text fields, and a skip of 3. Each skipped slot still costs exactly one `st.next()` call in the same order as today. Whatever the Tokenizer does on a short record, returning something or throwing, happens at the same point as before.

For the writer, I switch to a StringBuilder and add two private static helpers. One appends a value followed by a backquote. The other appends a given number of bare backquotes, each an empty field. toString then mirrors the constructor line for line: five leading fields, 7 empty, office, 1 empty, three text fields, 3 empty. I place the writing helpers at the bottom of the class so the accessors stay together. The comment about backquotes becoming spaces stays next to the cleanStr calls it explains. The two comments about the length prefix stay above the return, which now computes the prefix from the builder's length.

I considered folding the gaps into a table of field descriptors that both methods walk. That would put the layout in one place but bury the mapping from slot to member behind indexes. For a record this small, two readable sequences with explicit counts are easier to check. I also considered turning the fixed empty-field runs into named constants per gap. Three different numbers used once each gain little from names, and the counts sitting inline beside the fields they separate are what makes the mirror visible.

The 4 becomes a private static final constant, RECORD_TYPE, declared with the fields, with a one-line comment saying it is the type code in the fourth field. toString passes `String.valueOf(RECORD_TYPE)` to the field helper, which yields the same "4" as `String.valueOf(4)`. The constructor still skips that slot rather than reading or checking it. Adding validation would change what records are accepted, and this is meant to be a pure refactor.

The output must not change by a single character, because DataMgr writes `teacher.toString()` to saved data and later parses those lines back. Take recordID 12, status 0, categoryID 3, courseID 7, office "A1" and the other three text fields empty. Today the body is "12`0`3`4`7`", then seven backquotes, then "A1`", one backquote, then "`" for each of the three empty text fields, then three backquotes. That is 11 + 7 + 3 + 1 + 3 + 3 = 28 characters, so the record becomes "29`" followed by the body. With the helpers, the same fields are appended in the same order with the same separators. The builder length is 28 and the prefix is again "29`".

A second case: all text fields empty and recordID 5, status 1, categoryID 2, courseID 9. The body is "5`1`2`4`9`" (10 characters) plus 7 + 1 + 4 + 3 = 15 backquotes, 25 in total, giving "26`" in front under both versions. The off-by-one extra character in the prefix is kept deliberately. The existing comment documents it and stored data may depend on it.

Edge cases to watch: a null text field. The no-argument constructor sets all four to "", and the setters accept whatever they are given. The helper receives whatever cleanStr returns for it, exactly as the concatenation did, and StringBuilder.append of a String behaves like `+` for null ("null"). So nothing shifts there either. cleanStr is inherited and is called the same way as before, once per text field. The first constructor still never assigns dataMgr. That is outside this refactor's purpose, and I leave it alone.

A test should pin the round trip and the exact text. Write a Teacher with the values from the first example and assert that toString returns "29`12`0`3`4`7`" followed by the rest of the body described above. Then feed the text after the prefix back through the parsing constructor and check that recordID, courseID, office, officeHours, email and phone come back unchanged, as the existing record test already does with "A1", "Fri" and "555-0199".

@@ -13,6 +13,8 @@
 	private String officeHours;
 	private String email;
 	private String phone;
+	// type code written into the fourth field of every teacher record
+	private static final int RECORD_TYPE = 4;
 	
 	public Teacher(DataMgr dm)
 	{
@@ -29,48 +31,44 @@
 		recordID = (long)DataMgr.readLong(st.next());
 		status = (long)DataMgr.readLong(st.next());
 		categoryID = (long)DataMgr.readInt(st.next());
-		st.next();
+		skipFields(st, 1);
 		courseID = DataMgr.readInt(st.next());
-		st.next(); st.next(); st.next(); st.next(); st.next(); st.next(); st.next();
+		skipFields(st, 7);
 		office = st.next();
-		st.next();
+		skipFields(st, 1);
 		officeHours = st.next();
 		email = st.next();
 		phone = st.next();
-		st.next(); st.next(); st.next();
+		skipFields(st, 3);
+	}
+	// Reads and discards the next count fields of a record.
+	private static void skipFields(Tokenizer st, int count)
+	{
+		for (int i = 0; i < count; i++)
+			st.next();
 	}
 	public String toString()
 	{
-		String output = new String();
+		StringBuilder output = new StringBuilder();
 		
-		output += (String.valueOf(recordID) + "`");
-		output += (String.valueOf(status) + "`");
-		output += (String.valueOf(categoryID) + "`");
-		output += (String.valueOf(4) + "`");
-		output += (String.valueOf(courseID) + "`");
-		output += ("`");
-		output += ("`");
-		output += ("`");
-		output += ("`");
-		output += ("`");
-		output += ("`");
-		output += ("`");
+		appendField(output, String.valueOf(recordID));
+		appendField(output, String.valueOf(status));
+		appendField(output, String.valueOf(categoryID));
+		appendField(output, String.valueOf(RECORD_TYPE));
+		appendField(output, String.valueOf(courseID));
+		appendEmptyFields(output, 7);
 		// A backquote inside a text field is written as a space, as it would shift
 		// every later field on read.
-		output += (cleanStr(office) + "`");
-		output += ("`");
-		output += (cleanStr(officeHours) + "`");
-		output += (cleanStr(email) + "`");
-		output += (cleanStr(phone) + "`");
-		output += ("`");
-		output += ("`");
-		output += ("`");
+		appendField(output, cleanStr(office));
+		appendEmptyFields(output, 1);
+		appendField(output, cleanStr(officeHours));
+		appendField(output, cleanStr(email));
+		appendField(output, cleanStr(phone));
+		appendEmptyFields(output, 3);
 		// prefix the record with its total length
-		int outputLength = output.length();
 		// The count includes one extra character; a 40-character body gives "41`" followed by the
 		// body.
-		output = (String.valueOf(outputLength + 1) + "`" + output);
-		return output;
+		return String.valueOf(output.length() + 1) + "`" + output;
 	}
 	
 	public void setOffice(String loc)
@@ -105,4 +103,16 @@
 	{
 		return phone;
 	}
+	
+	// Appends one field and its closing backquote.
+	private static void appendField(StringBuilder output, String value)
+	{
+		output.append(value).append('`');
+	}
+	// Appends count empty fields, one backquote each.
+	private static void appendEmptyFields(StringBuilder output, int count)
+	{
+		for (int i = 0; i < count; i++)
+			output.append('`');
+	}
 }
